Refreshing the store page can leave the installed apps list out of date. If a user uninstalls one app and installs another between two refreshes, the number of apps is unchanged and the old list is kept: the removed app stays in it and the new one never appears. The refresh should notice when the set of installed packages has changed, so that later work uses the real set.

When a list is already stored, the refresh asks the loader for the currently installed apps and decides whether the stored list is still good. That decision rests on one comparison, the size of `viewModel.apps` against the size of `installed`. The comment above it admits the consequence: with 5 and 5, the stored list is kept even if its entries differ. An equal count is treated as proof of equal content, and swapping one app for another is the ordinary case where that is false.

Take a stored list holding packages `a`, `b`, `c` and a device that now has `a`, `b`, `d`. Both sizes are 3, so `update` stays true and the list with `c` survives. The package names sent to the update check are probably built from that list, so `d` would be missed and `c` asked about for nothing. Once the names are compared as well, `{a, b, c}` and `{a, b, d}` are unequal, `update` becomes false and the fresh list takes over. With 5 stored and 7 installed the outcome is the same as now, because the size test still comes first and answers without looking at any name.

The simplest alternative is to drop the comparison and always take the fresh list. I prefer not to, because the code deliberately keeps the stored list when nothing has changed, and other parts of the program may hold on to that list or its entries. Comparing the `AppModel` objects with `equals` is also tempting, but I would have to check how that class defines equality first; if it falls back to identity, every refresh would look like a change. The package name identifies an installed app and is all this decision needs.

I compare the names as sets, not position by position. The loader may not promise a stable order, and today a mere reordering does not cause a replacement, so it should not start to. Keeping the size test beside the set comparison also covers a package that appears more than once: `a`, `a`, `b` against `a`, `b` still counts as different. Two lists of equal size that repeat different packages, such as `a`, `a`, `b` and `a`, `b`, `b`, count as the same, which is harmless here because they name the same packages. An app that is only upgraded in place keeps its package name, so its stored entry is still kept, exactly as it is now. Building two hash sets is linear in the number of apps, and the store fragment launches this loader on the IO dispatcher, so the cost does not fall on the main thread.

A test should pin down four cases with a stored list present: one package swapped at equal size replaces the list, the same packages in the same order keep the stored instance, the same packages in another order also keep it, and a different size replaces it. The first is the one that fails under the present comparison.

@@ -13,6 +13,7 @@
 import com.fennolin.torletra.ui.store.more.view_model.StoreMorePageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,10 +69,10 @@
             } else {
                 ArrayList installed = viewModel.loader.getInstalledApps();
                 boolean update = true;
-                // Only the sizes are compared. With 5 stored and 7 installed, the old list is
-                // cleared and replaced; with 5 and 5, the stored list is kept even if its entries
-                // differ.
-                if (viewModel.apps == null || ((List) viewModel.apps).size() != installed.size()) {
+                // The stored list is kept only while it names the same packages as the installed
+                // one. With 5 stored and 7 installed, or with 5 and 5 where one app was swapped
+                // for another, the old list is cleared and replaced.
+                if (viewModel.apps == null || !hasSamePackages((List) viewModel.apps, installed)) {
                     update = false;
                 }
 
@@ -145,6 +146,27 @@
         return Unit.INSTANCE;
     }
 
+    // True when both lists have the same size and name the same packages. Order is ignored, since
+    // a reordering alone is no reason to replace the stored list.
+    private static boolean hasSamePackages(List stored, List installed) {
+        if (stored.size() != installed.size()) {
+            return false;
+        }
+
+        return collectPackageNames(stored).equals(collectPackageNames(installed));
+    }
+
+    private static HashSet collectPackageNames(List apps) {
+        HashSet names = new HashSet();
+        int count = apps.size();
+
+        for (int index = 0; index < count; ++index) {
+            names.add(((AppModel) apps.get(index)).getPackageName());
+        }
+
+        return names;
+    }
+
     public InstalledAppsLoader(StoreMorePageViewModel viewModel, int pageSize, int page, Continuation<? super InstalledAppsLoader> completion) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, (Continuation) completion);
